An interrupted update download cannot be resumed. When the connection drops or stopDownLoad is called, the partial file sits at the final .apk path, and the next startDownLoad fetches everything again from byte zero. A previously complete .apk at that path is also truncated as soon as a new download starts.

Downloads should continue from the bytes already saved whenever the server supports ranges and the file has not changed since. In every other case they should start over cleanly. The .apk should only be replaced once the new file is complete. Progress should count the whole file, including bytes saved earlier.

Today doInBackground opens a URLConnection, reads getContentLength into fileLength and takes the input stream. It then opens a FileOutputStream directly on the final apkFile, which truncates it. It streams 1 KB chunks with count starting at 0. Success means count equals fileLength, or no length was sent and the stream reached -1. On a stop or an IOException the method returns DOWNLOAD_FAILE, and whatever was written stays in the .apk. The next run opens the same file for writing from scratch, so nothing already on disk is reused. The update flow probably runs over mobile connections where drops are common, so every interruption costs the whole transfer.

There is a second, quieter problem. Because the output stream is opened on apkFile immediately, a previously complete .apk is destroyed the moment a new download starts. A failed download then leaves a truncated .apk in its place. Anything that later looks at that path sees a broken package. Also, if an IOException happens mid-loop, neither stream is closed, because the close calls sit inside the try after the loop.

I want resuming to be safe, not just possible. Appending bytes from a newer build onto a part saved from an older one would produce a corrupt package that looks complete. So I plan to use HTTP's own mechanism. The request sends Range with the saved length and If-Range with a validator remembered from the response that started the part. If the server still has the same file and supports ranges, it answers 206 with only the rest. If the file changed, or ranges are not supported, it answers 200 with the whole body. The code then simply writes from the start. This puts the decision with the server instead of guessing from lengths.

The validator has to survive across runs, so I keep it in a small sidecar next to the partial data. The bytes themselves go to a separate part file named after apkFileName. The .apk is produced only by renaming the part once the success condition holds, and any old .apk is deleted just before that. The sidecar is deleted after a successful rename. For the validator I prefer ETag, but a weak ETag (starting with W/) is not allowed in If-Range, so in that case, and when no ETag exists, I fall back to Last-Modified. If neither header is present, the sidecar is deleted. Then a later run finds a part but no validator, sends no Range, and opens the part with append false, so it restarts cleanly.

The code itself suggests another route: compare the part's length with getContentLength and append if it is smaller. I reject that. A length says nothing about whether the bytes belong to the same file. A plain request also still transfers the full body, so nothing would be saved. The beforeDownLength field is not a resume offset either. The update service uses it to skip repeated progress values, so I leave it alone.

One case needs explicit handling: a part that is already as long as the file, or longer. The server answers 416 to such a range. HttpURLConnection has no constant for it, so I add one next to DOWNLOAD_FAILE. getInputStream would throw on that status, the download would fail, and the stale part would make every later attempt fail the same way. So when a resumed request gets 416, I disconnect, delete the part and the sidecar, and open a fresh connection without a range. Opening the connection moves into a helper that takes the offset and validator. A second helper reads the response code and returns -1 for non-HTTP connections, which therefore never resume.

The length bookkeeping changes. When resumed, offset is the saved part length, count starts at offset, and fileLength is offset plus the Content-Length of the 206 reply. That keeps fileLength the size of the whole file. So the percentage in publishProgress, the count == fileLength break and the final success check all keep working unchanged. When Content-Length is missing, fileLength stays -1 as before, and percentages stay at 0. The comment explaining -1 moves with the computation and gains a sentence about resumed bytes. The loop body itself stays untouched.

Stream handling moves into a finally. is and fos are declared before the try as null, and a quiet close helper shuts both whatever happens. On the success path fos is closed and nulled before the rename, so the part is fully written before it becomes the .apk. This matters more now, because a part left behind is meant to be continued later.

Two examples. Take a 2048-byte file where the user calls stopDownLoad after the first 1024 bytes. Today the .apk holds 1024 bytes and onSuccess(false) fires. The next startDownLoad truncates it, count starts at 0, and progress runs 50, 100 as all 2048 bytes are fetched again. With the new lines, the part holds 1024 bytes and the sidecar holds the ETag. The next run sends Range bytes=1024- with If-Range, and the server replies 206 with Content-Length 1024. So offset is 1024 and fileLength is 2048. The first read brings count to 2048, progress is (float)2048/2048*100 = 100, and the loop breaks. The part is renamed to the .apk, the sidecar is deleted, and onSuccess(true) fires after one chunk.

Second example: the server has published a new build since the part was saved. The If-Range no longer matches, so it replies 200 with the full length. resumed is false, offset is 0, the new validator overwrites the sidecar, and the part is truncated and written from the start, exactly like a fresh download. If the server ignores Range entirely, the outcome is the same.

Callers see a few differences. The progress percentage after a resume starts near where it stopped instead of at 0. The update service skips values that are not larger than the last one it saw, so it may drop updates below its stored value. That is probably harmless, since it only throttles UI updates. A failed or stopped download no longer leaves a truncated .apk, and any earlier .apk stays until the new one is complete. The target directory now also holds the part and sidecar files while a download is unfinished. The directory is created before connecting rather than after. The listener interfaces, the setters, the .apk naming and the success and failure codes stay as they are. The header comment and the stopDownLoad comment need to say that stopped bytes are kept for the next start.

Some rough edges remain. count and fileLength stay int, so files over 2 GB are out of scope, as they already are. A part left by an interrupted run with no validator is simply overwritten. If the rename fails, the result is DOWNLOAD_FAILE and the part stays for a retry.

A test should use a local HTTP server that honours Range and If-Range. It should check that a stopped download resumes with a 206 and produces a byte-identical file. It should check that a changed ETag yields a full restart and the new content. A 416 on an oversized part must restart rather than fail forever. A server sending no validator must never get a Range header. A failing download must leave a pre-existing .apk intact. Progress values after a resume should start at the saved percentage.

@@ -4,16 +4,24 @@
  * startDownLoad. The background step streams the body in 1 KB chunks and publishes a percentage
  * after each read. onPostExecute then turns the result code into onSuccess(true) or
  * onSuccess(false) on the UI thread.
+ * Bytes are written to a part file next to the .apk, which only replaces the .apk once the
+ * download is complete. A stopped or failed download keeps its part, and the next start continues
+ * it with an HTTP range request when the server still has the same file.
  */
 package com.zenranex.sdk.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +31,9 @@
 	private  Context context ;
 	private final int DOWNLOAD_SUCCESS = 0; 
 	private final int DOWNLOAD_FAILE = 1; 
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private final String PART_SUFFIX = ".part";
+	private final String INFO_SUFFIX = ".info";
 	private String apkFileName ;
 	private String filePath ;
 	private DownLoadFile downLoadFile;
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Only clears the task's run flag. The loop notices it after its current chunk, and the result
-	 * is a failure unless the file was already complete.
+	 * is a failure unless the file was already complete. The bytes received so far stay in the part
+	 * file, and the next startDownLoad continues from them when the server allows it.
 	 */
 	public void stopDownLoad(){
 		downLoadFile.stop();
@@ -125,21 +137,50 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer back = DOWNLOAD_FAILE ;
+			InputStream is = null ;
+			FileOutputStream fos = null ;
 			try {
-				URL url = new URL(stringUrl);
-				URLConnection urlConnection = url.openConnection(); 
-				urlConnection.setConnectTimeout(4000) ;
-				// Is -1 when the server sends no length, which turns off percentage progress and
-				// makes the count check in the loop never match.
-				fileLength = urlConnection.getContentLength(); 
-				InputStream is = urlConnection.getInputStream();    
 				File file = new File(filePath ); 
 				if (!file.exists()){
 					file.mkdirs();
 				}
 				File apkFile=new File(filePath, apkFileName) ; 
-				FileOutputStream fos = new FileOutputStream(apkFile);
-			    int count = 0;
+				// Bytes go to the part file first; the .apk only appears once the download is
+				// complete. The info file keeps the server's validator so a later run can resume.
+				File partFile = new File(filePath, apkFileName + PART_SUFFIX) ;
+				File infoFile = new File(filePath, apkFileName + INFO_SUFFIX) ;
+				long partLength = partFile.exists() ? partFile.length() : 0 ;
+				String validator = partLength > 0 ? readValidator(infoFile) : null ;
+				URLConnection urlConnection = openConnection(partLength, validator) ;
+				int responseCode = responseCodeOf(urlConnection) ;
+				if (validator != null && responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+					// The saved part cannot be continued (already whole or longer than the file),
+					// so it is dropped and the file is fetched again from the start.
+					if (urlConnection instanceof HttpURLConnection){
+						((HttpURLConnection) urlConnection).disconnect();
+					}
+					partFile.delete();
+					infoFile.delete();
+					partLength = 0 ;
+					validator = null ;
+					urlConnection = openConnection(0, null) ;
+					responseCode = responseCodeOf(urlConnection) ;
+				}
+				// Only a 206 answer continues the part; a 200 means the server ignored the range
+				// or the file changed since (If-Range), and the whole body is written anew.
+				boolean resumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL ;
+				int offset = resumed ? (int) partLength : 0 ;
+				// Is -1 when the server sends no length, which turns off percentage progress and
+				// makes the count check in the loop never match. Otherwise it counts the whole
+				// file, including the bytes already saved when resuming.
+				int contentLength = urlConnection.getContentLength(); 
+				fileLength = contentLength < 0 ? -1 : offset + contentLength ;
+				is = urlConnection.getInputStream();
+				if (!resumed){
+					writeValidator(infoFile, validatorOf(urlConnection)) ;
+				}
+				fos = new FileOutputStream(partFile, resumed);
+			    int count = offset;
 			    byte[]buf = new byte[1024];
 				int numread = 0 ;
 			    while(true){
@@ -164,21 +205,97 @@
 			    		break ;
 			    	}
 			    }
-		        if(fos != null){
-		        	fos.close();
-		        }
-		        if(is != null){
-		        	is.close();
-		        }
+		        fos.close();
+		        fos = null ;
 		        // Success needs either every announced byte or, with no length sent, a read to the
-		        // end of the stream; a stop or an IOException leaves DOWNLOAD_FAILE.
+		        // end of the stream; a stop or an IOException leaves DOWNLOAD_FAILE and keeps the
+		        // part file so the next startDownLoad can continue from it.
 		        if(fileLength == count || (fileLength < 0 && numread == -1)){
-		        	back = DOWNLOAD_SUCCESS ;
+		        	if (apkFile.exists()){
+		        		apkFile.delete();
+		        	}
+		        	if (partFile.renameTo(apkFile)){
+		        		infoFile.delete();
+		        		back = DOWNLOAD_SUCCESS ;
+		        	}
 		        }
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos) ;
+				closeQuietly(is) ;
 			}
 			return back ;
 		}
+
+		private URLConnection openConnection(long from, String validator) throws IOException {
+			URL url = new URL(stringUrl);
+			URLConnection urlConnection = url.openConnection(); 
+			urlConnection.setConnectTimeout(4000) ;
+			if (validator != null && from > 0){
+				urlConnection.setRequestProperty("Range", "bytes=" + from + "-") ;
+				// If-Range makes the server send the whole new file instead of a range when the
+				// file behind the URL has changed since the part was saved.
+				urlConnection.setRequestProperty("If-Range", validator) ;
+			}
+			return urlConnection ;
+		}
+
+		private int responseCodeOf(URLConnection urlConnection) throws IOException {
+			if (urlConnection instanceof HttpURLConnection){
+				return ((HttpURLConnection) urlConnection).getResponseCode() ;
+			}
+			return -1 ;
+		}
+
+		private String validatorOf(URLConnection urlConnection){
+			String etag = urlConnection.getHeaderField("ETag") ;
+			// weak ETags may not be used in If-Range, so Last-Modified is used instead
+			if (etag != null && !etag.startsWith("W/")){
+				return etag ;
+			}
+			return urlConnection.getHeaderField("Last-Modified") ;
+		}
+
+		private String readValidator(File infoFile){
+			if (!infoFile.exists()){
+				return null ;
+			}
+			BufferedReader reader = null ;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile)) ;
+				String line = reader.readLine() ;
+				return line != null && line.length() > 0 ? line : null ;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null ;
+			} finally {
+				closeQuietly(reader) ;
+			}
+		}
+
+		private void writeValidator(File infoFile, String validator) throws IOException {
+			if (validator == null){
+				// without a validator the part cannot be checked later, so it is never resumed
+				infoFile.delete();
+				return ;
+			}
+			FileWriter writer = new FileWriter(infoFile) ;
+			try {
+				writer.write(validator) ;
+			} finally {
+				writer.close() ;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable){
+			if (closeable != null){
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
